The car type parameter bean stores whatever text it is handed, so stray padding and placeholder values go straight into the add-car form. Values read from the vehicle catalogue can come with surrounding spaces, including full-width or non-breaking spaces that ordinary trimming misses. A JSON null read through optString comes back as the literal word "null". That word then appears in fields such as vehicle model or body length, and later numeric parsing fails on it. Every stored parameter should be free of surrounding blanks, and a "null" placeholder should read as an empty value. Genuine nulls should stay null.

Today every setter in CarTypeParamBean is a plain assignment. The header comment states this directly: no validation, conversion or defaults, and a value passes through unchanged. What reaches the form is therefore exactly what the producer wrote into the bean. The producer I know of fills the bean with obj.optString("c_cwkc", "") and similar calls. The getters feed etOutsideProfileLong.setText(...), tvCarNameItem.setText(...) and the other fields of the add-car screen. For zzl, zbzl and zqyzzl the screen first runs a StringUtils.isNull check.

The weak spot is the gap between "the key is missing" and "the key is present but holds JSON null". The "" default passed to optString only covers the first case. On Android's org.json, a key mapped to JSONObject.NULL makes optString return the four-character string "null", not the fallback. Suppose the catalogue sends {"c_cwkc": null}. Then setCwkc receives "null", getCwkc returns "null", and the outside-profile length field shows the word null. The check on zzl probably treats "" as empty, but whether it also treats the text "null" as empty still has to be checked. A later numeric conversion of that text fails in either case. The field comment already hints at this: a value a caller later converts can only fail at that conversion.

The second problem is padding. Catalogue data with Chinese field names commonly carries the ideographic space U+3000, and sometimes U+00A0. String.trim() removes neither, because it only strips characters at or below U+0020. A value such as "4995" followed by U+3000 is stored as-is today. It shows with an invisible tail in the edit text, and it breaks a later Integer or Double parse even though it looks like a clean number.

I want the cleaning to happen inside the bean rather than at the call site. Several places probably create or fill these beans. The bean is the one point every value passes through, and the getters are how the form reads them. Cleaning in the setters keeps the stored state tidy, so the getters can keep returning the stored reference as-is and the getter comment stays true. Cleaning in the getters instead would leave dirty state behind and repeat the work on every read.

I also considered cleaning only the measurement fields (zzl, zbzl, zqyzzl, edzrs, hdzzl and the cx*/cwk* dimensions), since those are the ones a caller converts to numbers. The "null" placeholder hurts the text fields just as much, though. A vehicle model or vehicle type label reading "null" is as wrong as a length reading "null", and a padded clmc is as untidy as a padded cxc. So all seventeen setters go through the same step. What I do not do is reject non-numeric text in the measurement fields. Catalogue dimensions sometimes hold more than one value in a single string, and throwing that away in a bean that promises no conversion would lose information the user may want to see and correct.

The cleaning goes in one private static helper, clean, which every setter calls. It returns null for null, so the existing contract holds: a getter returns null when no setter ran, and also when a setter was explicitly given null. Mapping null to "" would quietly turn the bean into one with defaults. The header comment denies having defaults, and any code that distinguishes "never set" from "set empty" would be affected. Otherwise the helper walks inward from both ends while the character is blank, takes the substring, and returns "" if what remains equals "null" ignoring case. Anything else comes back exactly as it stood between the blanks.

A small companion, isBlankChar, decides what counts as blank: c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first test gives the same coverage as String.trim(), so nothing trim would remove is kept. Character.isWhitespace adds the Unicode space separators other than the non-breaking ones, which includes U+3000. Character.isSpaceChar adds U+00A0 and the other non-breaking spaces that isWhitespace deliberately leaves out. All three are standard library calls, so no import is needed.

Both examples change. Under the present lines, setCwkc("null") stores "null" and getCwkc() returns "null". Under the new lines it stores "" and getCwkc() returns "", so the outside-profile length field comes up empty and ready for input. Under the present lines, setCxc(" 4995\u3000") stores the string with a leading space and a trailing ideographic space. Under the new lines it stores "4995". setClmc("  NULL ") now yields "", and setFdjbh(null) still yields null.

The only visible difference for callers is in those cases. A caller that today gets a clean, non-placeholder value from optString gets exactly the same string back, because clean returns the substring between the blanks and that substring is the whole string when there are none. Every setText and isNull call on the screen still compiles and receives the same value for well-formed data. The setter signatures and getter names stay unchanged, which matters because other code calls them by name.

One edge is a value that is nothing but blanks. It becomes "", just as the missing-key default already does. Another is a legitimate value whose text is literally "null". For a vehicle parameter that is not a plausible value, so treating it as the placeholder is the right trade. A value such as "nullx" or "0null" is untouched, because the comparison is against the whole cleaned string. Internal spaces, for example inside a manufacturer name in qcsccj, are kept, since only leading and trailing blanks are stripped.

Several comments become false and need mending. The header must stop saying values pass unchanged and must describe the cleaning and the null case. The field comment must say that padding and the placeholder no longer reach a caller, while other text can still fail when converted. The note on hdzzl about adding a new field should tell the next person to route its setter through the same cleaning, otherwise a new field would silently behave differently. The setter comment on setHdzzl remains true about overwriting; I extend it to say the cleaned argument is what gets stored.

Setting a field twice still keeps only the second value, now in cleaned form. The helper has no state, so it is safe to call from static or instance context and adds nothing to the bean's fields.

A test should pin down the following. The string "null" in lower, upper and mixed case comes back as "". Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped. Internal spaces survive. Null in gives null out. A bean on which no setter ran still returns null. An ordinary value such as "1500" round-trips unchanged. The cases should cover at least one text field and one measurement field, so that all setters are known to share the step.

@@ -1,8 +1,10 @@
 /*
- * Carries seventeen string values in a mutable holder, each with one getter and one setter and no
- * validation, conversion or defaults. A value passes through unchanged, so a read returns exactly
- * what the last setter stored, or null if no setter ran. Turning any field into a number is left
- * to the caller.
+ * Carries seventeen string values in a mutable holder, each with one getter and one setter. The
+ * setters tidy what they receive before storing it: surrounding whitespace, including full-width
+ * and non-breaking spaces, is stripped, and the placeholder text "null" in any letter case is
+ * stored as an empty string. Nothing else is validated or converted, and there are no defaults, so
+ * a read returns the cleaned form of what the last setter stored, null if that setter was given
+ * null, or null if no setter ran. Turning any field into a number is left to the caller.
  */
 package com.dradeno.yygk.app.delegate.model.bean.car_param;
 
@@ -12,8 +14,9 @@
 public class CarTypeParamBean {
 
     /**
-     * Every field is declared String, so no format is checked when a value is assigned. A value
-     * that a caller later converts can only fail at that conversion.
+     * Every field is declared String, so no format is checked when a value is assigned beyond the
+     * cleaning done by the setters. Padding and the "null" placeholder never reach a caller, but
+     * any other text that a caller later converts can still fail at that conversion.
      */
     private String zzl;
     private String zbzl;
@@ -33,7 +36,8 @@
     private String cwkg;
     /**
      * A new field needs its own getter and setter pair, because nothing else in the class reads or
-     * writes the fields.
+     * writes the fields. Its setter should store the value through clean(), so that the new field
+     * behaves like the others.
      */
     private String hdzzl;
 
@@ -46,7 +50,7 @@
     }
 
     public void setZzl(String zzl) {
-        this.zzl = zzl;
+        this.zzl = clean(zzl);
     }
 
     public String getZbzl() {
@@ -54,7 +58,7 @@
     }
 
     public void setZbzl(String zbzl) {
-        this.zbzl = zbzl;
+        this.zbzl = clean(zbzl);
     }
 
     public String getZqyzzl() {
@@ -62,7 +66,7 @@
     }
 
     public void setZqyzzl(String zqyzzl) {
-        this.zqyzzl = zqyzzl;
+        this.zqyzzl = clean(zqyzzl);
     }
 
     public String getClmc() {
@@ -70,7 +74,7 @@
     }
 
     public void setClmc(String clmc) {
-        this.clmc = clmc;
+        this.clmc = clean(clmc);
     }
 
     public String getRylx() {
@@ -78,7 +82,7 @@
     }
 
     public void setRylx(String rylx) {
-        this.rylx = rylx;
+        this.rylx = clean(rylx);
     }
 
     public String getEdzrs() {
@@ -86,7 +90,7 @@
     }
 
     public void setEdzrs(String edzrs) {
-        this.edzrs = edzrs;
+        this.edzrs = clean(edzrs);
     }
 
     public String getClppdm() {
@@ -94,7 +98,7 @@
     }
 
     public void setClppdm(String clppdm) {
-        this.clppdm = clppdm;
+        this.clppdm = clean(clppdm);
     }
 
     public String getCllxmc() {
@@ -102,7 +106,7 @@
     }
 
     public void setCllxmc(String cllxmc) {
-        this.cllxmc = cllxmc;
+        this.cllxmc = clean(cllxmc);
     }
 
     public String getQcsccj() {
@@ -110,7 +114,7 @@
     }
 
     public void setQcsccj(String qcsccj) {
-        this.qcsccj = qcsccj;
+        this.qcsccj = clean(qcsccj);
     }
 
     public String getCxk() {
@@ -118,7 +122,7 @@
     }
 
     public void setCxk(String cxk) {
-        this.cxk = cxk;
+        this.cxk = clean(cxk);
     }
 
     public String getFdjbh() {
@@ -126,7 +130,7 @@
     }
 
     public void setFdjbh(String fdjbh) {
-        this.fdjbh = fdjbh;
+        this.fdjbh = clean(fdjbh);
     }
 
     public String getCwkk() {
@@ -134,7 +138,7 @@
     }
 
     public void setCwkk(String cwkk) {
-        this.cwkk = cwkk;
+        this.cwkk = clean(cwkk);
     }
 
     public String getCxg() {
@@ -142,7 +146,7 @@
     }
 
     public void setCxg(String cxg) {
-        this.cxg = cxg;
+        this.cxg = clean(cxg);
     }
 
     public String getCxc() {
@@ -150,7 +154,7 @@
     }
 
     public void setCxc(String cxc) {
-        this.cxc = cxc;
+        this.cxc = clean(cxc);
     }
 
     public String getCwkc() {
@@ -158,7 +162,7 @@
     }
 
     public void setCwkc(String cwkc) {
-        this.cwkc = cwkc;
+        this.cwkc = clean(cwkc);
     }
 
     public String getCwkg() {
@@ -166,7 +170,7 @@
     }
 
     public void setCwkg(String cwkg) {
-        this.cwkg = cwkg;
+        this.cwkg = clean(cwkg);
     }
 
     public String getHdzzl() {
@@ -175,9 +179,42 @@
 
     /**
      * Setters overwrite without comparing against the old value, so after two calls only the
-     * second value remains.
+     * second value remains. What they store is the argument as returned by clean().
      */
     public void setHdzzl(String hdzzl) {
-        this.hdzzl = hdzzl;
+        this.hdzzl = clean(hdzzl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * non-breaking space U+00A0 that String.trim() leaves in place, and turns the text "null" in
+     * any letter case into an empty string. A null argument is returned as null, and any other
+     * text is returned exactly as it stands between the stripped blanks.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = value.substring(start, end);
+        if ("null".equalsIgnoreCase(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Treats as blank everything String.trim() would remove, plus Unicode whitespace and space
+     * separators, so full-width and non-breaking spaces are covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
